The output-width calculation fails with an array index exception whenever the number of tree levels goes past 17, because the rounded-up log2 only comes from a fixed table. Levels come from a caller-supplied value, so wider settings should get a correct width instead of a crash.

The rounded-up log2 is a fixed 18-entry table, log2rup, and log2roundup simply indexes it. node_width reads log2rup[number_of_lut_modules] directly, and getParallelMaxOutputWidth reads log2rup[number_of_levels] directly. In getParallelMaxOutputWidth, number_of_levels is max_level when the input is not registered and max_level + 1 when it is. The comment there admits that the count must stay within the 0 to 17 range. Nothing else in that path is bounded that tightly. almost_node_width and div2thepowerofroundup work for any positive count, and ULUtils.pow2 already serves them. Only the table lookup stops larger level counts. The GUI passes its input width as max_level, so a registered 18-bit input gives 19 levels and throws an ArrayIndexOutOfBoundsException.

I want log2roundup to answer any count. It keeps using the table for counts below log2rup.length, so every result it gives today stays identical. Above that range it finds the smallest power of two that is not below the count, using the ULUtils.pow2 it already relies on elsewhere. node_width and getParallelMaxOutputWidth then go through log2roundup instead of indexing the table. I could enlarge the table instead, but that only moves the limit to a new number. The bank-size lookups in how_many_lut_bank_bits and calculate_bank_width stay on the table, because bank sizes never exceed 5 according to construction_map.

Negative counts still index the table and throw as before, since they are below the table length. The table-count limit of 1 to 20 from construction_map is untouched, and only the level count gains range. I also have to rewrite the comments that state the 0 to 17 restriction. A test should check that counts 0 through 17 return the old table values, and that 18 gives 5, 32 gives 5 and 33 gives 6. It should also check that getParallelMaxOutputWidth with register_input and max_level 18 returns a width instead of throwing.

For example, with 19 levels the present code throws at log2rup[19]. Under the new code log2roundup(19) tests pow2(4) = 16, which is below 19, and stops at 5. So last_bit becomes 4 and node_width computes the tree at that bit. With 17 levels both versions read the table and give 5.

@@ -213,7 +213,7 @@
 	{
 		int ndwth=0;	
 		// Example: 4 modules give log2rup 2, so the top bit is 1.
-		int last_bit=log2rup[number_of_lut_modules] - 1;	
+		int last_bit=log2roundup(number_of_lut_modules) - 1;	
 		
 		if (current_bit != last_bit) 
 			ndwth=almost_node_width(current_bit,current_node_address,input_bit_width,number_of_lut_modules);
@@ -324,11 +324,16 @@
 	}
 	
 	/**
-	 * Only counts from 0 to 17 are in the table.
+	 * Counts from 0 to 17 come from the table; larger counts are computed as the smallest power
+	 * of two not below the count, so 18 gives 5 and 33 gives 6.
 	 */
 	static int log2roundup(int number_of_coeficients)
 	{
-		return log2rup[number_of_coeficients];
+		if (number_of_coeficients < log2rup.length)
+			return log2rup[number_of_coeficients];
+		int bits=0;
+		while (ULUtils.pow2(bits) < number_of_coeficients) bits++;
+		return bits;
 	}
 	
 	
@@ -498,10 +503,10 @@
 		// With one bank, index 0 is compared with itself and nothing is added; with two, the wider
 		// bank gets one extra bit for adding the two.
 		final int bankwide = firsubmods_pack.greatest2(each_bank_width[0], each_bank_width[ULUtils.eval(how_many_banks==2)]) + ULUtils.eval(how_many_banks==2);
-		// Registered input adds one level to max_level; the count must stay within the 0 to 17
-		// log2rup range.
+		// Registered input adds one level to max_level; counts above the log2rup table are
+		// computed by log2roundup.
 		final int number_of_levels = ULUtils.eval(register_input) * (max_level +1) + ULUtils.eval(!register_input) * max_level;
-		final int last_bit=log2rup[number_of_levels]-1;
+		final int last_bit=log2roundup(number_of_levels)-1;
 		// The tree is sized from the number of levels, not from the table count used above.
 		nodewidth = node_width(last_bit,0,bankwide,number_of_levels);
 		res = nodewidth;
